The output options group keeps exactly one button checked and tells a listener when the choice changes, but nothing can ask the group which option is currently selected. Code that needs the current choice outside the listener callback, for example when saving state or reading a form, must track it separately. The group should be able to report the checked button and its id, or that nothing is checked.

Today the group only pushes selections outward. Clicks and `selectButtonById` both end in `setSelectedButtonToSelectedState`, which checks the button and calls `checkedChangeListener.onButtonSelected`. `clearChecked` unchecks every child and records nothing. So the only way to know the current choice is to catch it in the listener and keep a copy elsewhere. That copy goes stale when someone calls `clearChecked` or `uncheckAll`, because neither one notifies the listener. The group is the natural owner of "which option is selected", so it should be able to answer the question itself.

I could find the checked child by scanning the children and asking each one whether it is checked. The only checked-state method this class calls on `OutputChoiceRadioButton` is `setChecked`, though, and I do not want to depend on a query method I have not confirmed exists on that type. It is simpler and safer to record the selection where it happens. I add a private `checkedButton` field. `setSelectedButtonToSelectedState` sets it right after `view.setChecked(true)` and before the listener runs, so a listener that queries the group inside `onButtonSelected` already sees the new value. `clearChecked` sets it back to null, which covers `uncheckAll` too, since that delegates to `clearChecked`. Callers get two public methods. `getCheckedButton` returns the button or null. `getCheckedButtonId` returns its id, or `View.NO_ID` when nothing is checked, which matches how Android reports "no selection" elsewhere. `View` is already imported.

Edge cases. `selectButtonById` with an id that matches nothing changes nothing, so the recorded button stays as it was, and that is correct because no checked state changed either. The static `selectButton` checks a button without clearing the others. After such a call the field names the most recently selected button even if an earlier one is still checked. The javadoc says "most recently checked through this group" for exactly this reason. Buttons checked directly with `setChecked` from outside the group are not tracked. Neither is a checked button that is later removed from the layout. Both are outside the group's own selection paths, and I leave them alone rather than intercept every removal route.

Some examples. Say a group holds buttons with ids A and B. After `selectButtonById(A)`, the new lines give `getCheckedButtonId()` == A and `getCheckedButton()` returns the A button. Today there is no way to get either value from the group. A later `uncheckAll(group)` makes `getCheckedButtonId()` return `View.NO_ID` and `getCheckedButton()` return null. A click on B runs `uncheckAll` and then `selectButton` through the click listener, and afterwards the id reported is B.

Nothing existing changes behaviour. The checked states, the listener calls and their order are all untouched. The click listener still calls `uncheckAll` and `selectButton` with the same signatures. Tests should pin down that the id is reported after `selectButtonById`, that `View.NO_ID` comes back both before any selection and after `clearChecked`, that an unknown id leaves the previous answer in place, and that the getter already returns the new button from inside `onButtonSelected`.

@@ -63,12 +63,34 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * The button most recently checked through this group, or null when none is.
+     */
+    private OutputChoiceRadioButton checkedButton;
+
     public void setOnCheckedChangeListener(OutputOptionsListener listener){
         checkedChangeListener = listener;
     }
 
+    /**
+     * Returns the button most recently checked through this group, or null if nothing has been
+     * selected or the group has been cleared since.
+     */
+    public OutputChoiceRadioButton getCheckedButton(){
+        return checkedButton;
+    }
+
+    /**
+     * Returns the id of the button most recently checked through this group, or View.NO_ID when
+     * no button is checked.
+     */
+    public int getCheckedButtonId(){
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
     private void setSelectedButtonToSelectedState(OutputChoiceRadioButton view){
         view.setChecked(true);
+        checkedButton = view;
 
         checkedChangeListener.onButtonSelected(view);
     }
@@ -90,6 +112,7 @@
     }
 
     public final void clearChecked(){
+        checkedButton = null;
         int size = getChildCount();
         for (int i = 0;i < size; i++) {
             View child = getChildAt(i);
